ScheduleItem's hand-written parcel code is hard to maintain safely. The present/absent encoding for nullable integers is spelled out again for every field on the write side and inverted by hand on the read side. The item is then rebuilt from a long run of look-alike positional reads, so a swapped or forgotten field is easy to miss and compiles cleanly. Rework this code so that each encoding is defined once and each value read back is visibly tied to its property. The parcel layout, null handling and restored items must stay exactly as they are today.

The Parcelable support in ScheduleItem rests on two long methods that have to agree with each other. writeToParcel puts the fields into the Parcel in a fixed order, and Creator.createFromParcel takes them out in the same order and passes them to the constructor. The header comment already warns that any mismatch misaligns every later read. The code as written does little to help anyone respect that warning.

The first problem is repetition on the write side. recommendedFlag, attendingFlag, feedback and requestorFlag are all nullable Ints, and each has its own six-line block that writes 0 for null, or 1 followed by the value. The four blocks differ only in the property name. When someone copies one of them for a new field, it is easy to rename the null check and leave the old property in the writeInt call.

The read side repeats the inverse four times as an inline conditional: if the first readInt is 0 the result is null, otherwise a second readInt gives the value. The meaning of the marker is therefore stated in eight places with nothing connecting them. A comment in each method has to explain it, and both comments must be kept true by hand.

The second problem is the constructor call in createFromParcel. Its arguments are purely positional, and after the two leading flags there are seven identical parcel.readString() lines in a row. To find out which one is the title, a reader has to count lines against another list. If two neighbouring strings are written in a different order in writeToParcel, the reading code still compiles and nothing throws; the item simply comes back with two values exchanged.

I want to fix both without touching the layout. The marker encoding moves into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other in the companion object. The attendee list gets a similar pair, writeAttendees and readAttendees. With writer and reader adjacent, someone who changes one half has the other half in front of them.

The constructor call then uses named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen from top to bottom and the Parcel cursor moves as it does now. The names add what is missing today: a line such as title = parcel.readString() can be checked directly against parcel.writeString(title). They do not enforce the order, so the header comment has to keep its warning, and I only adjust it to describe the new arrangement.

I considered generating the Parcelable code with a compiler plugin instead. That would remove the hand-written order altogether, but it depends on build configuration outside this class, and it would choose its own encoding. The goal here is to keep the present encoding exactly, so a plugin is the wrong tool for this step.

The platform also has typed-list methods on Parcel that could replace the attendee loop. I leave them alone for the same reason. Today a null list is a single 0, and a non-null list is 1, then its size, then each attendee written through its own writeToParcel. The typed-list methods do not lay the data out that way, so adopting them would change the format for no gain in behaviour.

A concrete case for the integers is an item with feedback 4, status "open" and a null requestorFlag. The present blocks write 1, 4, the string, and then 0. With the helpers, writeNullableInt(feedback) writes 1 and 4, writeString writes the status, and writeNullableInt(requestorFlag) writes 0. Reading returns 4, "open" and null in both versions. A flag that holds 0 also stays distinct from a missing one, because it is written as 1 followed by 0.

For the list, null and empty must remain different. A null attendees writes only 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty ArrayList. With two attendees the Parcel holds 1, 2 and then the two encoded attendees, and the reader decodes exactly two. The helpers give these same results, because they perform the same calls in the same sequence.

One detail in readAttendees deserves care. The present loop reads the count once, when the range is built, and the new function reads it once into a local before calling repeat. I do not use the count to presize the ArrayList, because a negative capacity throws, whereas the present range is simply empty for a negative count. Such a count should never occur, but there is no reason to alter that path.

Not everything needs a helper. Strings already go through writeString and readString, which handle null themselves, so a wrapper would only hide a single call. The two dates keep writeSerializable and the cast to Date?, and isNeedReschedule keeps its 1 or 0, which is read back as a comparison with 0. Each of these takes one call per side, and named arguments are enough to make the reading side clear.

The helpers are private to the companion object, which both writeToParcel and the nested Creator class can reach, so nothing new is offered to other code. CREATOR, Creator and the signatures of createFromParcel and writeToParcel keep their present form. Callers that pass items through a Parcel should notice no difference.

A test should pin down the layout as well as the round trip. One case fills every property with a distinct value, so that two exchanged strings cannot go unnoticed, and compares the restored item field by field. Another leaves all nullable values null, and two more cover an empty attendee list and a list with two attendees. Each should also write a sentinel Int after the item and check that it reads back correctly, since that shows the reader consumed exactly what the writer produced. These cases need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * annotations. Computed properties turn raw integer flags into booleans, type strings into
  * predicates and dates into epoch seconds. It implements Parcelable by hand: writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order as
- * constructor arguments. Any field added, removed or reordered in one must be mirrored in the
- * other, or every later read is misaligned.
+ * named constructor arguments. Any field added, removed or reordered in one must be mirrored in
+ * the other, or every later read is misaligned. Nullable Ints and the attendee list go through
+ * paired write and read helpers in the companion object, so each encoding is defined only there.
  */
 package at.intros.api.models
 
@@ -136,23 +137,12 @@
         return 0
     }
 
-    // Each nullable Int is written as a marker, 0 or 1, followed by the value only when the marker
-    // is 1. Strings and Dates go straight through writeString and writeSerializable, which record
-    // null themselves.
+    // Each write here has one matching read in Creator.createFromParcel, in the same order. Strings
+    // and Dates go straight through writeString and writeSerializable, which record null
+    // themselves; nullable Ints and the attendee list need the helpers in the companion object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (recommendedFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedFlag)
-        }
-
-        if (attendingFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendingFlag)
-        }
+        parcel.writeNullableInt(recommendedFlag)
+        parcel.writeNullableInt(attendingFlag)
 
         parcel.writeString(id)
         parcel.writeString(type)
@@ -162,21 +152,9 @@
         parcel.writeString(location)
         parcel.writeString(color)
 
-        if (feedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(feedback)
-        }
-
+        parcel.writeNullableInt(feedback)
         parcel.writeString(status)
-
-        if (requestorFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestorFlag)
-        }
+        parcel.writeNullableInt(requestorFlag)
 
         parcel.writeString(locationType)
         parcel.writeString(requestorId)
@@ -185,17 +163,7 @@
         parcel.writeSerializable(dateEnd)
         parcel.writeString(timezone)
 
-        // A null list writes only the 0 marker. An empty list writes 1 and then a count of 0.
-        // Otherwise each attendee follows its count in its own parcel form.
-        if (attendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees.size)
-            attendees.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAttendees(attendees, flags)
 
         parcel.writeInt(if (isNeedReschedule) 1 else 0)
         parcel.writeString(organizerEmail)
@@ -203,37 +171,30 @@
 
     class Creator : Parcelable.Creator<ScheduleItem> {
         override fun createFromParcel(parcel: Parcel): ScheduleItem {
-            // The arguments are read by position, exactly in writeToParcel order. In each
-            // conditional, the first readInt is the marker, and the value is read only when the
-            // marker is nonzero, keeping the parcel cursor aligned with what was written.
+            // Arguments are evaluated in the order written here, which must stay the writeToParcel
+            // order. The names only tie each value to its property; moving a line moves its read.
             return ScheduleItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Attendee>().apply {
-                        // The count is read once, right after the marker, when the range is built;
-                        // then one Attendee is decoded per iteration.
-                        for (i in 0 until parcel.readInt()) {
-                            add(Attendee.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    recommendedFlag = parcel.readNullableInt(),
+                    attendingFlag = parcel.readNullableInt(),
+                    id = parcel.readString(),
+                    type = parcel.readString(),
+                    meetingType = parcel.readString(),
+                    title = parcel.readString(),
+                    sessionType = parcel.readString(),
+                    location = parcel.readString(),
+                    color = parcel.readString(),
+                    feedback = parcel.readNullableInt(),
+                    status = parcel.readString(),
+                    requestorFlag = parcel.readNullableInt(),
+                    locationType = parcel.readString(),
+                    requestorId = parcel.readString(),
+                    recipientId = parcel.readString(),
+                    dateStart = parcel.readSerializable() as Date?,
+                    dateEnd = parcel.readSerializable() as Date?,
+                    timezone = parcel.readString(),
+                    attendees = parcel.readAttendees(),
+                    isNeedReschedule = parcel.readInt() != 0,
+                    organizerEmail = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ScheduleItem?> {
@@ -258,5 +219,45 @@
          * isWaveSession compares sessionType against this value exactly, with case counting.
          */
         const val SESSION_TYPE_WAVE = "speed"
+
+        // A nullable Int is a marker, 0 or 1, followed by the value only when the marker is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A null list writes only the 0 marker. An empty list writes 1 and then a count of 0.
+        // Otherwise each attendee follows the count in its own parcel form.
+        private fun Parcel.writeAttendees(attendees: List<Attendee>?, flags: Int) {
+            if (attendees == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(attendees.size)
+            attendees.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAttendees(): List<Attendee>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val attendees = ArrayList<Attendee>()
+            repeat(count) {
+                attendees.add(Attendee.CREATOR.createFromParcel(this))
+            }
+            return attendees
+        }
     }
 }
